The information dialog ignores back presses and outside taps, so its two buttons are the only way out. In a short window, or with a long title and a large font size, the image and text take up the height first. The button row is then squashed or disappears, and the user is stuck. The button height is also fixed, so a label that wraps gets cut off. Both buttons should stay fully visible and tappable in any reasonable window, with the rest of the content still reachable. The dialog should look the same where everything already fits. Add a preview of the cramped case.

The dialog passes an empty onDismissRequest, so neither the back button nor a tap outside closes it. The only exits are onFirstClick and onSecondClick, which both sit in the button row at the bottom. That makes the visibility of this row more than a cosmetic matter: if it cannot be tapped, the user has no way past the popup from inside the dialog.

Today everything lives in one Column inside the Surface: the image, the texts and then the Row of buttons. None of the children in the regions I am working on has a weight in that Column, and nothing scrolls. A Column measures such children in order and gives each one only the height that the earlier ones have left. The button row comes last, so it absorbs the whole shortage.

The fixed sizes do not protect it. The Row asks for height(66.dp), but that modifier respects the incoming constraints, so the row becomes smaller when less than 66dp remains. Its 16dp top padding is then taken from whatever is left, and the buttons with height(50.dp) are squeezed in the same way.

An example shows how bad this gets. Suppose the window allows 240dp of height and the image and texts together need 230dp. Under the present lines the row is offered the remaining 10dp, and its 16dp top padding uses up all of it. Both buttons end up with no height at all, in a dialog that cannot be dismissed any other way.

The cure is to reverse the priority. I want the button row measured first and the image and texts to share what remains, scrolling if they do not fit. Compose expresses this directly: a child with weight is measured after its unweighted siblings. So I put the image and texts in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the row as an unweighted child of the outer Column.

With the same 240dp window and 230dp of content, the row now takes its full 66dp first, assuming single-line labels. The inner column gets the remaining 174dp and scrolls through the other 56dp. In a 600dp window the same content takes 230dp plus 66dp, so the dialog is 296dp tall both before and after. The fill = false argument matters here, because with the default the inner column would stretch the dialog to the full height of the window.

I considered making the single existing Column scroll as a whole. That would be a smaller change, and the buttons would be reachable in principle. However, they could start below the visible area with nothing to suggest scrolling, and the dialog would look as if it had no exit. Pinning the row is the safer choice for a popup that insists on an answer. I also prefer to scroll the image together with the texts, because a pinned image would eat most of a short window and leave little room to read.

The second weakness is the fixed button height. Each button gets half of the width left after the 4dp gap, which is (300 - 4) / 2 = 148dp. At a large font scale a label may wrap inside that width, and two enlarged lines probably do not fit in 50dp. I therefore turn 50dp into a minimum with heightIn, so a button can grow with its label. I also centre the label text, because a wrapped label aligned to the start would look odd; a label on one line should look as it does now.

If only one label wraps, the two buttons must not end up with different heights. I give the Row height(IntrinsicSize.Min) and let each button use fillMaxHeight, so the taller button decides the height for both. The 16dp top padding moves ahead of that height modifier, so the measured height covers just the buttons. With labels on one line the result is 50dp plus 16dp, which is the 66dp that is written out today.

The two Button calls are nearly identical already. They share the colours, the height and the weight, and their shapes are RectangleShape and RoundedCornerShape(0.dp), which both give square corners. Since the sizing rule has to be the same for both, I move them into one small private composable, InformationButton, which uses RectangleShape. The weight stays at the call site, because it belongs to the Row scope.

I also separate the content of the dialog from the Dialog call. The content becomes a private composable, InformationDialogContent, and InformationDialog only opens the window and passes its arguments through. This lets a preview render the content under a height limit without going through a dialog window. The name, parameters and callbacks of InformationDialog stay as they are, so existing callers need no change, and the empty onDismissRequest stays too.

The new preview uses heightDp = 240 and fontScale = 2f with a count of 3, so it covers the short window and the large text together. It complements the two existing previews, which render at the default size and so do not exercise this case. The comment at the top of the file speaks of two previews and says nothing about scrolling, so it has to be updated as well. The comment about 66dp minus 16dp is no longer true and gives way to one that explains the new measuring order.

There are limits to this. If the window is shorter than the button row itself, the row is still squeezed, since nothing can fit there. The solution also relies on the dialog window passing a bounded maximum height to its content, which is how I expect Dialog to behave, and it is worth confirming on a device in landscape. Finally, the scroll position is remembered for as long as the content stays composed. If a caller swapped one popup for another in place, the second could open partly scrolled, but callers probably remove the dialog in between.

A UI test should pin down three things. With a bounded height of 240dp and a long title, both buttons should be displayed at 50dp or more, and tapping each should invoke only its own callback. In the same setup, scrolling should bring the end of the text into view. With ample height and single-line labels, the row should still measure 66dp including its padding, and the dialog should be no taller than its content. A further check at a large font scale should confirm that both buttons have equal heights when only one label wraps.

@@ -1,8 +1,10 @@
 /*
  * Shows an information popup as a modal dialog with a header image, the popup title, an optional
- * count line and two side-by-side buttons. The caller supplies the popup data and two click
+ * count line and two side-by-side buttons. The image and texts scroll when the window is too short
+ * for them, while the buttons stay in place below. The caller supplies the popup data and two click
  * callbacks. The dialog never closes itself, so the caller must stop composing it, typically from
- * one of the callbacks. Two previews render it with counts 1 and 3 to show both layouts.
+ * one of the callbacks. Two previews render it with counts 1 and 3 to show both layouts, and a
+ * third renders the content in a short window with large text.
  */
 package com.obtarel.mj2.information
 
@@ -10,12 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -51,10 +58,29 @@
     Dialog(
         onDismissRequest = {},
     ) {
-        Surface(
-            shape = RoundedCornerShape(4.dp),
-        ) {
+        InformationDialogContent(popup, onFirstClick, onSecondClick)
+    }
+}
+
+/**
+ * The content of the dialog without its window, so that a preview can render it at a limited height.
+ */
+@Composable
+private fun InformationDialogContent(
+    popup: InformationPopup,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+    ) {
+        Column {
+            // The weight makes this column take only the height that the button row leaves over.
+            // With fill = false it stays as small as its content when everything fits.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -110,57 +136,52 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-
-
-                // The 66dp height minus the 16dp top padding leaves exactly 50dp, which matches
-                // the button height.
-                Row(
-                    modifier = Modifier
-                        .width(300.dp)
-                        .height(66.dp)
-                        .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Both buttons have weight 1f, so they split the width left after the spacer:
-                    // (300 - 4) / 2 = 148dp each. This button uses RectangleShape and the next
-                    // uses RoundedCornerShape(0.dp), so both have square corners.
-                    Button(
-                        onClick = { onFirstClick() },
-                        modifier = Modifier
-                            .height(50.dp)
-                            .weight(1f),
-                        shape = RectangleShape,
-                        colors = ButtonDefaults.textButtonColors(
-                            backgroundColor = MjColors.grayscale04,
-                            contentColor = MjColors.grayscale08,
-                            disabledContentColor = MjColors.grayscale08
-                        )
-                    ) {
-                        Text(stringResource(R.string.later))
-                    }
-
-                    // This 4dp gap is taken out of the row width before the weighted buttons
-                    // divide the rest.
-                    Spacer(Modifier.width(4.dp))
-
-                    Button(
-                        onClick = { onSecondClick() },
-                        modifier = Modifier
-                            .height(50.dp)
-                            .weight(1f),
-                        shape = RoundedCornerShape(0.dp),
-                        colors = ButtonDefaults.textButtonColors(
-                            backgroundColor = MjColors.grayscale04,
-                            contentColor = MjColors.grayscale08,
-                            disabledContentColor = MjColors.grayscale08
-                        )
-                    ) {
-                        Text(stringResource(R.string.check))
-                    }
-                }
+            }
+
+            // The buttons are the only way out of the dialog, so this row does not scroll. It has
+            // no weight and is therefore measured before the column above. IntrinsicSize.Min gives
+            // both buttons the height of the taller one.
+            Row(
+                modifier = Modifier
+                    .width(300.dp)
+                    .padding(top = 16.dp)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both buttons have weight 1f, so they split the width left after the 4dp spacer:
+                // (300 - 4) / 2 = 148dp each.
+                InformationButton(stringResource(R.string.later), onFirstClick, Modifier.weight(1f))
+                Spacer(Modifier.width(4.dp))
+                InformationButton(stringResource(R.string.check), onSecondClick, Modifier.weight(1f))
             }
         }
+    }
+}
+
+/**
+ * One square-cornered button of the bottom row. The 50dp height is a minimum, so a label that
+ * wraps at a large font size makes the button taller instead of being cut off.
+ */
+@Composable
+private fun InformationButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxHeight()
+            .heightIn(min = 50.dp),
+        shape = RectangleShape,
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = MjColors.grayscale04,
+            contentColor = MjColors.grayscale08,
+            disabledContentColor = MjColors.grayscale08
+        )
+    ) {
+        Text(label, textAlign = TextAlign.Center)
     }
 }
 
@@ -180,6 +201,20 @@
 }
 
 /**
+ * A short window with large text: the image and texts scroll, and both buttons stay visible.
+ */
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+fun InformationDialogPreviewShortWindow() {
+    val popup = InformationPopup("一部連載マンガ作品の「CM見て無料で読む」回数変更のお知らせ", 3)
+    InformationDialogContent(
+        popup,
+        onFirstClick = {},
+        onSecondClick = {}
+    )
+}
+
+/**
  * A count of 3 passes the greater-than-one check, so this preview shows the count line.
  */
 @Preview
